Callbacks of AnchorBottomSheetBehavior are told the state before each change, but for a sheet that has just come to rest this is normally STATE_SETTLING or STATE_DRAGGING. A listener cannot tell whether the sheet reached its anchor from collapsed or from expanded without keeping its own history. Let callbacks optionally override `onSettled(bottomSheet, oldState, newState)`, called after `onStateChanged` whenever the sheet comes to rest, with the resting state it came from, even if it falls back to the same one. Also expose `restingState`, which stays meaningful while the sheet moves. Existing callbacks must keep working unchanged.

The adapter in `addBottomSheetCallback` remembers one value, `lastState`, and hands it to the callback as `oldState` on every change. That is an accurate account of single transitions, but it does not answer the question that a sheet with an anchor raises. Such a sheet has a stop in the middle, so it matters from which side the sheet arrived there. The state just before the arrival is normally a moving one, and it says nothing about the side.

Take a collapsed sheet that the user drags up and releases near the anchor. Today the callback receives `onStateChanged` with `STATE_COLLAPSED` and `STATE_DRAGGING`, then with `STATE_DRAGGING` and `STATE_SETTLING`, and finally with `STATE_SETTLING` and `STATE_HALF_EXPANDED`. If the sheet starts expanded and is dragged down to the anchor, the last call has exactly the same two arguments. The origin appears only in the first call, so each listener has to store it.

I want the behavior to keep that history once. The states divide into moving ones, `STATE_DRAGGING` and `STATE_SETTLING`, and resting ones, which are all the others. A hidden sheet therefore counts as resting, which is right because it stays there until something moves it. With this distinction, the collapsed example keeps its three `onStateChanged` calls and then gets `onSettled` with `STATE_COLLAPSED` and `STATE_HALF_EXPANDED`. The expanded example ends with `STATE_EXPANDED` and `STATE_HALF_EXPANDED` instead.

Changing what `oldState` means in `onStateChanged` would be shorter, but it would silently alter what existing callbacks receive. The map fragment registers its padding updater through this method, and the map sheet tracker extends the same abstract class. A separate method with an empty body leaves both of them compiling and receiving the same `onStateChanged` arguments as before. For the same reason `onSettled` must not be abstract.

The history could live in each adapter next to `lastState`, but an adapter only knows what happened since it was created. If a callback is added in the middle of a drag, `lastState` starts as `STATE_DRAGGING` and the origin is already lost. I therefore keep the resting states in the behavior itself. A small internal callback records them from construction onwards, so a callback added late still gets the right origin when the sheet stops.

The order of registration matters here. The internal callback is added in an `init` block, before anyone else can add one, and the base class tells its callbacks in the order in which they were added. By the time an adapter hears about a resting state, the internal callback has already moved `lastRestingState` into `previousRestingState` and stored the new state. This is why two fields are needed: with only one, the adapter would read the state just reached instead of the one the sheet left. The `init` block also has to come after both fields, because Kotlin runs initialisers in textual order.

One source of stale history is a state set before the first layout. The base class then stores the value without telling any callback, because there is no view to report yet. A sheet that is set to `STATE_EXPANDED` at that point would still be recorded as collapsed, and its first move to the anchor would be reported with the wrong origin. After `super.onLayoutChild` returns, I copy `state` into `lastRestingState` if it is a resting state. For a sheet already at rest with an up-to-date record, this assigns the value it already has, and during a drag it does nothing.

The `restingState` property follows from the same data. It returns `state` itself whenever that is a resting state, so it is correct even before the first layout, and it falls back to `lastRestingState` while the sheet moves. In the first example it reads `STATE_COLLAPSED` during the drag and the settling, and `STATE_HALF_EXPANDED` afterwards. `isExpanded` keeps its strict meaning and is still false as soon as a drag begins.

A user can also pull the sheet a little and let it fall back. I report that as well, with equal old and new states, because a listener that adjusted something during the drag needs to know that the movement has ended. A listener interested only in real changes can compare the two arguments. The comment on `onSettled` has to state this, since a reader could otherwise expect a call only when the state differs.

`onSettled` comes after `onStateChanged` for the same callback, and that leaves room for the callback to act in between. It may remove itself, so the adapter checks that the callback is still in `callbacks` before calling it again. It may also start another move, so the adapter reads `previousRestingState` before it calls `onStateChanged`. In that last case `onSettled` still reports the stop that was reached, although the sheet is already leaving it, and I find this more honest than dropping the stop from the history.

I leave `lastState` in the adapter as it is. It has a similar gap when the state is set silently between adding a callback and the first layout, but closing that would change the arguments of `onStateChanged`, which existing callbacks are meant to keep.

Tests should pin down the two journeys to the anchor, from collapsed and from expanded, and check both the `onSettled` arguments and the unchanged `onStateChanged` sequence. Further cases are a drag that falls back to the same state, a callback added during a drag, a state set before the first layout, and a callback that removes itself in `onStateChanged`. A check of `restingState` in the middle of a move completes the set.

@@ -9,7 +9,7 @@
 /**
  * A bottom sheet that stops at an anchor between collapsed and expanded: the half-expanded state,
  * anchorOffset pixels above the bottom of its parent. Its callbacks also get the state the sheet
- * left.
+ * left, and are told when it comes to rest and where it rested before.
  */
 class AnchorBottomSheetBehavior<V : View> : BottomSheetBehavior<V> {
 
@@ -23,6 +23,24 @@
     }
 
     private val callbacks = mutableMapOf<BottomSheetCallback, BottomSheetBehavior.BottomSheetCallback>()
+
+    // The state the sheet rested in last, and the one it rested in before that.
+    private var lastRestingState = state
+    private var previousRestingState = state
+
+    init {
+        // Added before any other callback, so the resting states are up to date when those are told.
+        addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (isResting(newState)) {
+                    previousRestingState = lastRestingState
+                    lastRestingState = newState
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        })
+    }
 
     /**
      * Height of the sheet at its anchor, in pixels; 0 keeps the default half of the parent.
@@ -38,6 +56,12 @@
     val isExpanded: Boolean
         get() = state == STATE_EXPANDED
 
+    /**
+     * The state the sheet rests in; while it is dragged or settles, the state it rested in last.
+     */
+    val restingState: Int
+        get() = if (isResting(state)) state else lastRestingState
+
     fun snapToAnchor() {
         state = STATE_HALF_EXPANDED
     }
@@ -45,7 +69,12 @@
     override fun onLayoutChild(parent: CoordinatorLayout, child: V, layoutDirection: Int): Boolean {
         lastParentHeight = parent.height
         applyAnchor(parent.height)
-        return super.onLayoutChild(parent, child, layoutDirection)
+        val handled = super.onLayoutChild(parent, child, layoutDirection)
+        // A state set before the first layout is not reported to the callbacks.
+        if (isResting(state)) {
+            lastRestingState = state
+        }
+        return handled
     }
 
     private fun applyAnchor(parentHeight: Int) {
@@ -54,6 +83,9 @@
         }
     }
 
+    private fun isResting(sheetState: Int): Boolean =
+        sheetState != STATE_DRAGGING && sheetState != STATE_SETTLING
+
     fun addBottomSheetCallback(callback: BottomSheetCallback) {
         val adapter = object : BottomSheetBehavior.BottomSheetCallback() {
             private var lastState = state
@@ -61,7 +93,13 @@
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 val oldState = lastState
                 lastState = newState
+                // Read first: the callback may move the sheet on.
+                val settledFrom = previousRestingState
                 callback.onStateChanged(bottomSheet, oldState, newState)
+                // The callback may also have removed itself.
+                if (isResting(newState) && callback in callbacks) {
+                    callback.onSettled(bottomSheet, settledFrom, newState)
+                }
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -77,10 +115,17 @@
     }
 
     /**
-     * Told of each state change with the state before it, and of each move of the sheet.
+     * Told of each state change with the state before it, of each time the sheet comes to rest, and
+     * of each move of the sheet.
      */
     abstract class BottomSheetCallback {
         abstract fun onStateChanged(bottomSheet: View, oldState: Int, newState: Int)
+
+        /**
+         * Called after onStateChanged when the sheet comes to rest. Both states are resting ones,
+         * never dragging or settling; they are equal when the sheet falls back to where it was.
+         */
+        open fun onSettled(bottomSheet: View, oldState: Int, newState: Int) = Unit
 
         open fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
     }
